Image loads are queued strictly by when their loader was built, so the image a user is looking at right now waits behind every older request, such as prefetches or thumbnails far down a list. There is no way to mark one load as more urgent than another. The ordering is also shaky: loaders built in the same millisecond compare as equal, so their order is arbitrary, and very large time gaps can flip the comparison. Loaders should carry an optional priority that decides order first. Within a priority, order should be stable construction order. Existing callers should behave as today.

The loader is a Runnable that is also Comparable, which tells me it is meant to sit in an ordered work queue. Probably that is a priority queue behind a thread pool. Today compareTo returns (int)(this.created-another.created), where created is System.currentTimeMillis() taken in the constructor. The queue is therefore a pure first-come, first-served line keyed on wall-clock milliseconds. Nothing else about the request has any say in when it runs.

That is the gap. A loader knows its file name, its target size and its setter. It has no notion of urgency. A cache that fires off requests for a whole screen, plus prefetches beyond the screen, cannot ask the pool to serve the visible item first. setInvalidated helps only partly. It lets a stale request be skipped once it reaches the front, but it cannot move a fresh request ahead of older live ones. What I want is a priority chosen when the loader is built, with a larger value meaning "load sooner", and creation order used only to break ties.

The present comparison also has two smaller faults, and since I am rewriting compareTo anyway I want them gone. First, milliseconds are coarse. Two loaders built in a tight loop very often get the same created value, so compareTo returns 0. A heap-based queue then hands them out in no defined order, even though the comment promises "the earlier-created loader compares as smaller". Second, the cast to int can wrap. If the difference reaches 2147483648 milliseconds, which is a little under 25 days, (int) of that value is -2147483648. The later loader then looks smaller. Loaders rarely wait that long, so this is the less pressing fault. It is still a comparison that can give the wrong sign, and it costs nothing to make it exact.

For the tie-breaker I will use a class-wide AtomicLong that every constructor increments, and store the value in a sequence field. That gives a strict, unique construction order across threads, and milliseconds cannot provide that. I considered comparing created first and using the sequence only when created values match. I dropped the idea because currentTimeMillis can jump backwards when the device clock is adjusted. A loader built after such a jump would then overtake earlier ones. The sequence already encodes "built earlier" exactly, so within one priority I compare only the sequence. created stays as it is and is still returned by getCreatedTime, because callers may use it for age checks. I will note in its doc that it no longer decides ordering, and rewrite the constructor comment that currently says creation time orders loaders.

Both comparisons are written as explicit less-than and greater-than tests that return -1 or 1, never as a subtraction. That matters for priority in particular. Priority is an arbitrary int, and subtracting Integer.MIN_VALUE from a positive value overflows in exactly the way the old time difference could. With explicit comparisons, any pair of ints orders correctly.

A higher priority must compare as smaller, because a priority queue hands out the smallest element first. So when the priorities differ, compareTo returns -1 if this.priority is greater and 1 otherwise. I will add three public constants, PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH, with the values 0, 5 and 10. Callers need a named default to pass and reasonable anchors to choose from. The constant names are part of the public surface, so I document them. Any other int is allowed too, and the gaps leave room for values in between.

Compatibility comes next. ScaledImageCache builds loaders with the seven-argument constructor and keeps them in a map keyed by file name. It also reaches the setter through getImageSetter. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing PRIORITY_NORMAL. Every loader built today therefore gets the same priority, and the order between them is construction order, as before. The only visible difference is that ties inside one millisecond now have a defined order instead of an arbitrary one. equals and hashCode stay keyed on fileName alone. compareTo was already inconsistent with equals, and that does not change.

Priority is final once set, and I add no setter. A loader that sits inside a heap must not change its sort key, or the queue's invariant silently breaks and elements come out in the wrong order. A caller that wants to promote a queued request should invalidate the old loader and submit a new one with a higher priority. That is the same pattern setInvalidated already supports. I will say so in the class doc so nobody adds a setter later without thinking about it. A plain getPriority accessor is enough for callers that want to log or inspect the value.

Here are two examples. Suppose loader A is built at created 1000 and loader B at 1200, both through the old constructor. Today A.compareTo(B) is -200, so A goes first. Afterwards both have priority 5, A's sequence is lower, and A.compareTo(B) is -1, so A still goes first. Now suppose B was built with PRIORITY_HIGH. Today that option does not exist. Afterwards A.compareTo(B) is 1 and B.compareTo(A) is -1, so B leaves the queue before A even though it is younger. For the tie case, take two default loaders built in the same millisecond with sequences 7 and 8. Today both directions return 0. Afterwards the first returns -1 against the second, and the second returns 1 against the first.

The run method, the invalidation flag, and the way bitmaps are cached and posted all stay as they are. Priority changes only when a loader gets to run, not what it does once it runs. The static counter is shared across all type arguments of URI, which is harmless because it only needs to be monotonic. An AtomicLong will not wrap in any realistic process lifetime. The new import is java.util.concurrent.atomic.AtomicLong, which is in the standard library. I place it after the existing imports.

I am careful with the wording in the docs. "Higher priority compares as smaller" is the exact contract, and "runs first" is true only when the surrounding executor uses a priority queue. That is probably the case given that the class is Comparable, but it is the caller's choice, so the doc speaks of priority queues rather than promising execution order in general.

A test should pin down several things. Loaders built back to back with the same priority sort in construction order under Collections.sort, including when they share a millisecond. A high-priority loader built later sorts before a normal one built earlier. Loaders with Integer.MAX_VALUE and Integer.MIN_VALUE as priorities compare with the correct sign in both directions. The seven-argument constructor reports PRIORITY_NORMAL from getPriority. compareTo of a loader with itself returns 0, and swapping the arguments always flips the sign. These tests need no decoder or handler behaviour, so mocks or nulls suffice, because the constructor only stores those references.

No other file has to change for this. The cache keeps compiling and behaving as before. Passing a priority through from its load calls is a natural follow-up there, and it can be done separately once the loader supports it.

@@ -9,15 +9,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Runnable to generate an speciallized image scaled to given dimension. It
  * inserts generated image to provided lru buffer and uses passed handler to hand over
  * image to UI.
+ * <p>
+ * Loaders are ordered by priority first: a loader with higher priority compares
+ * as smaller, so a priority queue hands it out before loaders with lower priority.
+ * Among loaders of equal priority the one constructed earlier compares as smaller.
+ * Priority is fixed at construction; to promote a queued request invalidate its
+ * loader and submit a new one with higher priority.
  * 
  * @param <URI>
  */
 public class ImageLoader<URI> implements Runnable, Comparable<ImageLoader<URI>> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ImageLoader.class);
+	/**
+	 * Priority for requests that may wait, e.g. prefetching of images not yet visible.
+	 */
+	public static final int PRIORITY_LOW = 0;
+	/**
+	 * Default priority of loaders created without explicit priority.
+	 */
+	public static final int PRIORITY_NORMAL = 5;
+	/**
+	 * Priority for images the user is looking at right now.
+	 */
+	public static final int PRIORITY_HIGH = 10;
+	// Strict construction order of all loaders, used to break ties between equal priorities.
+	private static final AtomicLong SEQUENCE = new AtomicLong();
 	private URI fileName;
 	private ImageSetter<URI> setter;
 	private LruCache<URI, Bitmap> lruCache;
@@ -27,13 +49,33 @@
 	private IImageDecoder<URI> imageDecoder;
 	private boolean invalidated = false;
 	private long created;
+	private final long sequence;
+	private final int priority;
 	
+	/**
+	 * Creates a loader with {@link #PRIORITY_NORMAL}.
+	 */
 	public ImageLoader(URI fileName, ImageSetter<URI> setter,
 			LruCache<URI, Bitmap> lruCache,
 			IImageDecoder<URI> imageDecoder, Handler handler,
 			int width, int height) {
-		// Creation time orders loaders in compareTo: a loader created earlier sorts first.
+		this(fileName, setter, lruCache, imageDecoder, handler, width,
+				height, PRIORITY_NORMAL);
+	}
+
+	/**
+	 * Creates a loader with given priority. Higher values are loaded sooner;
+	 * see {@link #PRIORITY_LOW}, {@link #PRIORITY_NORMAL} and {@link #PRIORITY_HIGH}.
+	 */
+	public ImageLoader(URI fileName, ImageSetter<URI> setter,
+			LruCache<URI, Bitmap> lruCache,
+			IImageDecoder<URI> imageDecoder, Handler handler,
+			int width, int height, int priority) {
+		// Priority orders loaders in compareTo first; among equal priorities the loader
+		// constructed earlier sorts first.
 		this.created = System.currentTimeMillis();
+		this.sequence = SEQUENCE.getAndIncrement();
+		this.priority = priority;
 		this.fileName = fileName;
 		this.setter = setter;
 		this.lruCache = lruCache;
@@ -45,6 +87,13 @@
 
 	public ImageSetter<URI> getImageSetter() {
 		return setter;
+	}
+
+	/**
+	 * @return priority given at construction; higher values are loaded sooner.
+	 */
+	public int getPriority() {
+		return this.priority;
 	}
 
 	@Override
@@ -117,10 +166,22 @@
 
 	@Override
 	public int compareTo(ImageLoader<URI> another) {
-		// The earlier-created loader compares as smaller.
-		return (int)(this.created-another.created);
+		// Higher priority compares as smaller, so it leaves a priority queue first.
+		if (this.priority != another.priority) {
+			return (this.priority > another.priority) ? -1 : 1;
+		}
+		// Within one priority the earlier-constructed loader compares as smaller.
+		// Compared explicitly, not by subtraction, so no value can overflow.
+		if (this.sequence != another.sequence) {
+			return (this.sequence < another.sequence) ? -1 : 1;
+		}
+		return 0;
 	}
 
+	/**
+	 * @return wall-clock time of construction in millis. Ordering does not use
+	 *         this value but the strict construction order.
+	 */
 	public long getCreatedTime() {
 		return this.created;
 	}
